The two splash menus each work out where their rows and selection box go by repeating the same long arithmetic inline. The language menu and the music menu both have a rounded highlight built from two near-identical fill and outline calls, and each draws its resting entries with its own copy of the row spacing. The geometry is hard to read or check, and easy to get out of step between the two menus. The layout should be stated once and shared by both menus, with every pixel position on screen staying exactly as it is now.

In render2D, step 1 (the language menu) and step 3 (the music menu) draw almost the same thing. Each has a list of entries resting at fixed rows, one entry sliding in, and a rounded highlight box behind the selected entry once sliding is done. The highlight is a fillRoundRect in colour 93, 53, 51 and then a drawRoundRect in 255, 254, 187. Both calls spell out the full y position inline: the menu's top line, plus menuIndex times (screenHeight >> 4) + 3, plus screenHeight >> 6, minus 1 for the fill and minus 2 for the outline. The resting-entry loops use the same row spacing. So the idea "row n of a menu whose top is t" is written out six times, and "the highlight box" twice. The only differences are the top line ((screenHeight >> 1) - 20 in one menu, screenHeight >> 1 in the other) and the fill width.

Because of this the code is hard to check. To confirm that both menus put the box in the same place relative to their rows, I have to compare four long argument lists term by term. Any future tweak to spacing has to be made in several places that are easy to miss.

I want one helper that gives the resting y of a row from a top line and a row number, and one that draws the highlight from a top line and a fill width. The width still has to be a parameter, because the two menus differ there. The language menu fills measureSequence(menuIndex) + 3 and outlines + 4. The music menu fills measureSequence(menuIndex + 8) + 1 and outlines + 2. In both cases the outline is exactly one wider than the fill, sits one pixel further left and up, and is 13 high against 12. That rule can live inside the helper, and each caller passes only the fill width. The helper reads menuIndex directly, since both menus highlight the current menuIndex. The x origin stays screenWidth - font.measureSequence(2), offset by 4 for the fill and 5 for the outline as now.

I leave the sliding thresholds alone on purpose, even though they look like row positions. The slide-in test and the slide-out reset use stepY times (screenHeight >> 4) without the + 3, so they are a different quantity. Folding them into the row helper would change when entries start moving. The x positions of the entry text, with their -2 and -3 insets, also stay as they are. The helpers only replace the row and highlight arithmetic.

A worked example at 176 by 208. Then screenHeight >> 1 is 104, the language top is 84, screenHeight >> 4 is 13 so a row is 16 high, and screenHeight >> 6 is 3. For menuIndex 2 in the language menu, the current fill y is 84 + 32 + 3 - 1 = 118 and the outline y is 117. The new row helper gives 84 + 32 = 116, the highlight adds 3 for 119, and it draws at 119 - 1 = 118 and 119 - 2 = 117, which are the same values. For menuIndex 1 in the music menu, the current fill y is 104 + 16 + 3 - 1 = 122. The new code gives 104 + 16 + 3 = 123 and draws at 122 and 121, again matching. The resting entry i = 3 in the language loop lands at 84 + 48 = 132 both before and after.

The calls run in the same order: set the fill colour, fill, set the outline colour, draw. So the graphics colour left behind for the following okImage draw is the same. The helper calls font.measureSequence(2) once where the inline code called it twice. Measuring is probably free of side effects, so this should not matter.

No caller outside the scene is affected. MainCanvas only constructs the scene, and the phone test harness reads the private step field, which keeps its name and meaning. Nothing about key handling, step transitions or the 3D flythrough changes.

A test should pin down the pixel positions. At 176 by 208 it should drive the scene to step 1 and check that the highlight rectangle for each menuIndex from 1 to 6 starts at y 84 + 16 × menuIndex + 2 with height 12. It should then drive to step 3 and check menuIndex 1 and 2 against a top of 104. On a scaled screen, one case with a height that is not a multiple of 64 is worth including, so the shift terms round exactly as before.

@@ -362,12 +362,7 @@
             {
                 // The highlight appears only once the sliding entry has reached the title line.
                 if(slideY <= (screenHeight >> 1) - 20)
-                {
-                    graphics.setColor(93, 53, 51);
-                    graphics.fillRoundRect((screenWidth - font.measureSequence(2)) - 4, (screenHeight >> 1) - 20 + (menuIndex * ((screenHeight >> 4) + 3)) + (screenHeight >> 6) - 1, font.measureSequence(menuIndex) + 3, 12, 10, 10);
-                    graphics.setColor(255, 254, 187);
-                    graphics.drawRoundRect((screenWidth - font.measureSequence(2)) - 5, (screenHeight >> 1) - 20 + (menuIndex * ((screenHeight >> 4) + 3)) + (screenHeight >> 6) - 2, font.measureSequence(menuIndex) + 4, 13, 10, 10);
-                }
+                    drawHighlight((screenHeight >> 1) - 20, font.measureSequence(menuIndex) + 3);
                 if(slideY >= (screenHeight >> 1) - 20)
                     slideY -= 40;
                 // The next entry starts as soon as the current one has passed its own row.
@@ -378,7 +373,7 @@
                 }
             }
             for(int i = 1; i < stepY; i++)
-                font.drawSequence(i, (screenWidth - font.measureSequence(2)) - 2, (screenHeight >> 1) - 20 + (i * ((screenHeight >> 4) + 3)));
+                font.drawSequence(i, (screenWidth - font.measureSequence(2)) - 2, rowY((screenHeight >> 1) - 20, i));
 
             graphics.drawImage(okImage, screenWidth - 22, screenHeight - 16, 0);
             if(sliding)
@@ -433,12 +428,7 @@
             if(!sliding)
             {
                 if(slideY <= screenHeight >> 1)
-                {
-                    graphics.setColor(93, 53, 51);
-                    graphics.fillRoundRect((screenWidth - font.measureSequence(2)) - 4, (screenHeight >> 1) + (menuIndex * ((screenHeight >> 4) + 3)) + (screenHeight >> 6) - 1, font.measureSequence(menuIndex + 8) + 1, 12, 10, 10);
-                    graphics.setColor(255, 254, 187);
-                    graphics.drawRoundRect((screenWidth - font.measureSequence(2)) - 5, (screenHeight >> 1) + (menuIndex * ((screenHeight >> 4) + 3)) + (screenHeight >> 6) - 2, font.measureSequence(menuIndex + 8) + 2, 13, 10, 10);
-                }
+                    drawHighlight(screenHeight >> 1, font.measureSequence(menuIndex + 8) + 1);
                 if(slideY >= screenHeight >> 1)
                     slideY -= 40;
                 if(slideY < (screenHeight >> 1) + (stepY * (screenHeight >> 4)) && stepY < 3)
@@ -448,7 +438,7 @@
                 }
             }
             for(int j = 1; j < stepY; j++)
-                font.drawSequence(j + 8, (screenWidth - font.measureSequence(2)) - 3, (screenHeight >> 1) + (j * ((screenHeight >> 4) + 3)));
+                font.drawSequence(j + 8, (screenWidth - font.measureSequence(2)) - 3, rowY(screenHeight >> 1, j));
 
             graphics.drawImage(okImage, screenWidth - 22, screenHeight - 16, 0);
             if(sliding)
@@ -488,6 +478,26 @@
         }
     }
 
+    // Resting y of menu entry row below the line top. Rows are (screenHeight >> 4) + 3 apart.
+    // The slide thresholds use screenHeight >> 4 without the 3 and do not go through here.
+    private int rowY(final int top, final int row)
+    {
+        return top + (row * ((screenHeight >> 4) + 3));
+    }
+
+    // Rounded box behind the entry at menuIndex in the menu whose rows start at top. width is the
+    // fill width; the outline is one pixel wider and taller and starts one pixel further left
+    // and up.
+    private void drawHighlight(final int top, final int width)
+    {
+        final int x = screenWidth - font.measureSequence(2);
+        final int y = rowY(top, menuIndex) + (screenHeight >> 6);
+        graphics.setColor(93, 53, 51);
+        graphics.fillRoundRect(x - 4, y - 1, width, 12, 10, 10);
+        graphics.setColor(255, 254, 187);
+        graphics.drawRoundRect(x - 5, y - 2, width + 1, 13, 10, 10);
+    }
+
     public final void release()
     {
         derbyImage = null;
